The sticker panel in the collage editor forgets which sticker group the user was browsing. If the fragment's view is rebuilt, for example after a rotation or when the panel's view is torn down and shown again, the icon strip jumps back to the first group and the grid shows its stickers. The user has to find the group they were in again. The panel should come back on the group that was last chosen, with that icon highlighted and scrolled into view. A fragment opened fresh should still start on the first group.

Today loadStickerGroups builds the fourteen groups and then always sets currentStickers to the items of stickerGroups.get(0) and selectedIconIndex to 0. The comment above those two lines says so openly: a recreated view resets the choice to the first group. onViewCreated clears stickerGroups and calls loadStickerGroups unconditionally. So every time the view is created, the selection the user made by tapping an icon is thrown away, even though the tap handler kept selectedIconIndex up to date.

selectedIconIndex is the natural thing to carry across. The icon tap handler already assigns the tapped position to it after refreshing the old and new rows. Its doc comment currently says it is used only to know which row to refresh. Once it also drives restoration, that comment becomes false and needs rewording.

There are two ways the view can come back. When only the view is destroyed and the same fragment instance stays alive, its fields survive, so selectedIconIndex still holds the last choice. When the whole fragment is recreated from saved state, the fields are fresh and only the Bundle remains. I want both cases covered, so onViewCreated starts from the field and lets a saved value in savedInstanceState override it. I add an onSaveInstanceState override that stores selectedIconIndex under a private key. A fresh fragment, such as the one the editor creates with new StickerFragment2().setListener(this), has no saved state and the field's default of 0, so it still opens on the first group exactly as it does now.

I considered saving the group's name, the first path such as sticker/3/001.webp, instead of the position. The icon adapter already compares names to decide the highlight. But the groups are built in a fixed order from fixed patterns, the position is what selectedIconIndex already tracks, and an int is simpler to store. So the position is enough. Rebuilding the groups on every view creation also stays as it is; it is cheap, and the existing clear before loading keeps the list from doubling.

loadStickerGroups gains an int parameter for the group to select. Passing the index in keeps the selection logic in one place rather than having onViewCreated patch currentStickers afterwards. A saved index could in principle fall outside the list, say if the number of groups ever changes between versions while the key persists in saved state. So the method clamps: anything below 0 or at or above stickerGroups.size() falls back to 0. With fourteen groups the valid range is 0 to 13. The comment about group 0 being selected on every load is replaced to describe this.

The highlight needs no extra work. onBindViewHolder in the icon adapter shows the overlay when a group's name equals currentStickers.get(0). Since currentStickers now points at the restored group's items, the right row lights up on first bind. The grid adapter reads currentStickers directly, so it binds the restored group's stickers with no further change.

One visual gap remains. The strip is a horizontal LinearLayoutManager, and a restored group such as the twelfth may sit beyond the visible width. I call iconRecycler.scrollToPosition(selectedIconIndex) right after the adapter is set, so the chosen icon is brought into view. scrollToPosition only asks the layout manager to position the row; it does not fire any click or change selection.

As an example, suppose the user taps the third icon, position 2. The handler sets currentStickers to group 3's list of 88 paths and selectedIconIndex to 2. Then the view is recreated. Under the present lines, loadStickerGroups selects position 0: the grid shows 35 stickers starting at sticker/1/01.webp and the overlay sits on the first icon. Under the new lines, onViewCreated passes 2, the grid shows 88 stickers starting at sticker/3/001.webp, the overlay sits on the third icon, and the strip scrolls to it. If the Bundle instead holds 20, the clamp turns that into 0 and the panel behaves as a fresh one.

Nothing callers rely on changes. The public setListener, the StickerListener interface and the paths sent to onStickerSelected stay the same. The hide button still calls onBackPressed. loadStickerGroups is private, so its new parameter affects no other class. The editor's instanceof checks on StickerFragment2 are untouched.

A test should pin down three things. First, a fresh fragment selects position 0. Second, after tapping a group and recreating the fragment from saved state, currentStickers holds that group's items and the matching icon shows its overlay. Third, an out-of-range saved index, negative or 14 and above, falls back to the first group without throwing.

@@ -42,8 +42,9 @@
     private StickerChildAdapter childAdapter;
 
     /**
-     * Position of the last selected icon row, used only to know which row to refresh on the next
-     * tap. The highlight itself comes from comparing paths in onBindViewHolder.
+     * Position of the selected icon row. It tells the next tap which row to refresh, and it is
+     * kept across view recreation and saved in the instance state so the same group comes back
+     * selected. The highlight itself comes from comparing paths in onBindViewHolder.
      */
     private int selectedIconIndex;
     /**
@@ -52,7 +53,11 @@
      */
     private List<String> currentStickers = new ArrayList<>();
 
-    private void loadStickerGroups() {
+    /**
+     * Builds the fourteen groups and selects the group at groupIndex. An index outside the
+     * loaded groups falls back to the first group.
+     */
+    private void loadStickerGroups(int groupIndex) {
         // Each group i lives under sticker/i/ with its own count, extension and zero padding.
         // Every case adds at least one path, which the stickers.get(0) call below depends on.
         for (int i = 1; i <= 14; i++) {
@@ -205,15 +210,25 @@
             NamedList group = new NamedList(stickers.get(0), stickers);
             stickerGroups.add(group);
         }
-        // Group 0 is selected on every load, so a recreated view resets the choice to the first
-        // group.
-        currentStickers = (stickerGroups.get(0)).getItems();
-        selectedIconIndex = 0;
+        // The requested group is selected, so a recreated view keeps the earlier choice. A saved
+        // index that no longer fits the loaded groups falls back to the first group.
+        if (groupIndex < 0 || groupIndex >= stickerGroups.size()) {
+            groupIndex = 0;
+        }
+        currentStickers = (stickerGroups.get(groupIndex)).getItems();
+        selectedIconIndex = groupIndex;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collage_list_sticker, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen group so a recreated fragment opens on it instead of the first group.
+        outState.putInt(KEY_SELECTED_GROUP, selectedIconIndex);
     }
 
     @Override
@@ -222,12 +237,21 @@
         // Clears before reloading so a recreated view does not append a second set of fourteen
         // groups.
         stickerGroups.clear();
-        loadStickerGroups();
+        // The field survives when only the view is recreated, and the saved state covers a
+        // recreated fragment, so the last chosen group comes back in both cases.
+        int groupIndex = selectedIconIndex;
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt(KEY_SELECTED_GROUP, groupIndex);
+        }
+        loadStickerGroups(groupIndex);
 
         iconRecycler = view.findViewById(R.id.rvStickerIcon);
         iconRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         iconAdapter = new StickerIconAdapter();
         iconRecycler.setAdapter(iconAdapter);
+        // Brings the restored group's icon into view, since it may sit past the visible part of
+        // the strip.
+        iconRecycler.scrollToPosition(selectedIconIndex);
 
         childRecycler = view.findViewById(R.id.rvStickerChild);
         // NUM_COLUMN is 6, so the grid shows six stickers per row.
@@ -371,4 +395,9 @@
      * onViewCreated reads it.
      */
     private final int NUM_COLUMN = 6;
+
+    /**
+     * Instance state key for the position of the selected sticker group.
+     */
+    private static final String KEY_SELECTED_GROUP = "selected_sticker_group";
 }
